The online-device test signs the same phone in twice, but it only really identifies the device in use now. The earlier sign-in is never tied to the entry it should produce, so a list holding an unrelated second device would still pass. The list is also only requested once, after both sign-ins, so nothing shows the current mark moving from one device to the next. Please have the tests pin which entry is the earlier sign-in, and what the list holds after each of several sign-ins. The device-management pages depend on telling these devices apart.

The test for a signed-in account signs 13800000002 in, signs it in again, and only then reads UserInfoHelper.getCookie(). The first call's effect on the SDK is never recorded: nothing stores the cookie held between the two sign-ins, and the value signIn returns is dropped both times. By the time the list is examined, the test knows the identity of one device only. As the header comment puts it, the current one's id is made of "device-" and the SDK's cookie. Nothing is said there about the id of the other one.

The end of the loop shows the consequence. Each device has to be online, the isCurrent values are added up, and the sum has to be 1. That settles how many devices are current, but it leaves the remaining entry anonymous. The comment at the top of the test says that the account is signed in on another device and then on this one, so the test already has a clear idea of what the other entry is. It just never checks it.

An example makes this concrete. Say the SDK holds c1 after the first sign-in and c2 after the second. The proper list has device-c2 with isCurrent 1 and device-c1 with isCurrent 0. If the second entry came back as device-zz, online and with isCurrent 0, the sum would still be 1 and the online check would still hold, so the closing assertions would accept it. With the earlier id remembered, the set of non-current ids is compared with the single id device-c1, and device-zz fails with both values in the message.

The second gap is about time. The list is requested once, after both sign-ins, so the test sees one final state. The interesting behaviour is the transition: a device that is current now must stop being current when the phone signs in somewhere else, and must stay in the list. A single request cannot tell that apart from a list that merely happens to look right at the end. So I want a second test that asks after every sign-in and compares the whole answer each time.

I take the id from UserInfoHelper.getCookie() straight after each sign-in rather than from the string signIn returns. The two are probably equal, but the header ties the current device to the cookie the SDK holds, and the existing test reads it from the same place. Using the returned string would quietly add an assumption about what happens while the SDK takes the user. A small helper, thisDeviceId, builds the id so that the earlier and later devices are named in the same way.

The other helper, deviceIds, collects the ids of the devices whose isCurrent equals a given value. I make it return a set because nothing in the header promises an order for the list, and a test that fixed one would be claiming more than intended. The price is that a set hides an id listed twice. For that reason the new test also compares deviceList.size() with the number of sign-ins, and the helper's comment tells callers why that check belongs beside it.

The new test runs three rounds with the same phone. In the first, the size is 1, the current ids are just device-c1 and the others are empty. In the second, the size is 2, device-c2 is current and device-c1 has moved to the others. In the third, the size is 3, device-c3 is current, and the others are device-c1 and device-c2. Three rounds are worth having over two because the third one has more than one earlier device, so it would catch a list that keeps only the previous sign-in.

Each round also expects every device to have isOnline 1, matching what the existing loop expects of its devices. An earlier sign-in is no longer current, but it is still signed in, and that distinction is what a user managing devices looks at. The answer code is checked as well, so that a refused request shows up as a wrong code before anyone puzzles over the list.

I considered folding all this into the existing test, and decided against it. That test describes one final state and its checks are all worth keeping, so it gains only the remembered id and one comparison at the end. I also leave out a case with a second phone number. Whether another account's devices stay out of the list is a fair question, but it rests on how the server keeps its accounts, which still has to be checked first.

The header comment describes what the first test expects, so it has to mention the earlier device's id and the new round-by-round test. Beyond that, only java.util imports are needed. The assumption to confirm when the tests run is that a third sign-in of the same phone is accepted just as the second one is; that is probably so.

@@ -4,7 +4,9 @@
  * server. signIn runs the SMS sign-in and hands the cookie to the SDK, and onlineDevices asks for
  * the list and asserts that an answer arrived once the main looper is idle. The first test expects
  * each sign-in of the same phone to show as one device, with the current one's id made of
- * "device-" and the SDK's cookie.
+ * "device-" and the SDK's cookie, and the other one's of the cookie the SDK held before. The second
+ * test asks after each of three sign-ins, so that the current mark is seen to move to the latest
+ * device while the earlier ones stay listed.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -24,6 +26,10 @@
 
 import host.HostRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -117,10 +123,31 @@
         return answer[0];
     }
 
+    /** The id under which the list is expected to give the device the SDK is signed in on now. */
+    private String thisDeviceId() {
+        return "device-" + UserInfoHelper.getCookie();
+    }
+
+    /**
+     * The ids of the devices whose isCurrent is the given value. They come as a set because the
+     * tests leave the order of the list open. A set hides an id that is listed twice, so callers
+     * check the size of the list as well.
+     */
+    private Set<String> deviceIds(OnlineDeviceInfoNew info, int isCurrent) {
+        Set<String> ids = new HashSet<>();
+        for (OnlineDeviceInfoNew.Device device : info.deviceList) {
+            if (device.isCurrent == isCurrent) {
+                ids.add(device.deviceId);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void signedInUserSeesItsDevicesWithThisOneCurrent() {
         // the same account signed in on another device, then on this one
         signIn("13800000002");
+        String otherDevice = thisDeviceId();
         // Second sign-in of the same phone. The cookie read next is the one the SDK holds after
         // it.
         signIn("13800000002");
@@ -142,6 +169,29 @@
             current += device.isCurrent;
         }
         assertEquals(1, current);
+        // The other one is the earlier sign-in, under the cookie the SDK held then.
+        assertEquals(Collections.singleton(otherDevice), deviceIds(info, 0));
+    }
+
+    @Test
+    public void eachLaterSignInTakesOverAsCurrent() {
+        Set<String> earlier = new HashSet<>();
+        for (int signIns = 1; signIns <= 3; signIns++) {
+            signIn("13800000002");
+            String latest = thisDeviceId();
+
+            OnlineDeviceInfoNew info = onlineDevices();
+
+            assertEquals("A00000", info.code);
+            assertEquals(signIns, info.deviceList.size());
+            assertEquals(Collections.singleton(latest), deviceIds(info, 1));
+            // The devices signed in before are no longer current, but still listed and online.
+            assertEquals(earlier, deviceIds(info, 0));
+            for (OnlineDeviceInfoNew.Device device : info.deviceList) {
+                assertEquals(1, device.isOnline);
+            }
+            earlier.add(latest);
+        }
     }
 
     @Test
